The host tip test joins a new meeting screen for every tip code, even for tips that leave the screen open. Each join is slow set-up that the test does not need. Tips 1, 2 and 3 should need only one join, with every current check kept.

The helper `tip` always calls `joined(model)` before it sets the host tip value, so each call pays for a complete join. In `hostTipsShowTheirDialogsAndActOnThem`, code 1 joins a screen only to read one dialog title, and the loop over codes 2 and 3 joins two more. The dialog checks themselves are cheap. The cost probably lies in `joined`, which has to launch the activity and wait for the join to finish.

I let `tip` take an `activity` that defaults to `joined(model)`. A call such as `tip(6)` therefore still gets a fresh screen, and only a caller that passes its own screen skips the join. Sharing one screen across all the codes would not work, because codes 4 and 7 end the meeting, so each of them needs its own. I create the shared screen with `joined(meeting())`, which is the same model that `tip` uses by default today.

Reuse brings one hazard: codes 2 and 3 both look up `DIALOG_CONNECTED_TAG`. Without a wait, the lookup for code 3 could return the dialog that was just pressed for code 2, and the message check would then see "to start speaking" instead of "to speak". The loop therefore waits until no fragment holds that tag before it continues, which also pins down that confirming the dialog closes it. Code 1 moves after the loop because its dialog is read but never pressed, so it would otherwise stay open over the other two.

Under the present lines, codes 1, 2 and 3 cause three joins; under the new lines they cause one. For code 3 the expected message still ends in "to speak", and `meeting/openMike` must still carry the `userId` value `me`. It still has to be checked that the screen accepts code 3 after code 2 has already opened the microphone. I expect it does, since each tip is a separate value set on the live data.

@@ -168,12 +168,15 @@
     }
 
     /**
-     * Joins a fresh screen, pushes a host tip code and returns the dialog it should open: code 1
+     * Pushes a host tip code and returns the dialog it should open: code 1
      * uses the host-out tag, codes 2 and 3 the connected tag, and any other code the shared dialog
-     * tag.
+     * tag. Joins a fresh screen unless the caller passes one that is already joined.
      */
-    private fun tip(code: Int, model: MeetingCtoModel = meeting()): Pair<MeetingActivity, AlertDialog> {
-        val activity = joined(model)
+    private fun tip(
+        code: Int,
+        model: MeetingCtoModel = meeting(),
+        activity: MeetingActivity = joined(model)
+    ): Pair<MeetingActivity, AlertDialog> {
         viewModel(activity).getMeetingLiveData().getHostTipLiveData().value = code
         val tag = when (code) {
             1 -> "HostOutDialogFragment"
@@ -185,16 +188,22 @@
 
     @Test
     fun hostTipsShowTheirDialogsAndActOnThem() {
-        assertEquals(app.getString(R.string.meeting_dialog_host_out), tip(1).second.title())
+        // Joining is the slow part, so the tips that leave the screen open share one.
+        val shared = joined(meeting())
 
         // Codes 2 and 3 differ only in how the message ends, and confirming either opens the
         // microphone for the signed-in user.
         for (code in listOf(2, 3)) {
-            val (_, dialog) = tip(code)
+            val (_, dialog) = tip(code, activity = shared)
             assertEquals("Please turn on your microphone and camera ${if (code == 2) "to start speaking" else "to speak"}.", dialog.message())
             dialog.click()
             assertEquals("me", request("meeting/openMike").getString("userId"))
+            // Both codes use the same tag, so the pressed dialog must be gone before the next tip.
+            awaitMain("invite closed") { shared.supportFragmentManager.findFragmentByTag("DIALOG_CONNECTED_TAG") == null }
         }
+
+        // The host-out dialog is only read and stays open, so it comes last on the shared screen.
+        assertEquals(app.getString(R.string.meeting_dialog_host_out), tip(1, activity = shared).second.title())
 
         // Codes 4 and 7 both confirm ending the meeting: the end request is sent, the screen
         // finishes and the helper's model is cleared.
